The settings tests check each change only right after the click: a getter, a preference or the server's records. None of them leaves a screen and comes back, so a screen that stores a choice but shows the old value when opened again would still pass. I want the email, signature, push and PGP checks to also reopen their screen from the hub and confirm it shows what was stored. I also want a case showing that both image switches return to where they started after two clicks. The way back to the hub should be shared with PinTest.

Right now most settings tests work on the one view that `settings` hands back. `settings` goes from the drawer to the hub, clicks a row and waits through `open` until the target fragment is resumed. The test then clicks on that view and checks somewhere else. `imageLoadingSwitches` reads the two static getters on `EmailSettingsFragment`. `pushOnAndOffReachesTheServer` reads `server.pushDevices` and the notification channels. `pgpOnBindsTheKeychainAndOff` reads `PARAM_PGP` from the preferences. None of them looks at a screen that was built after the change.

That leaves a real gap. A settings screen does two jobs: it writes the choice, and when it is created it reads the stored choice back into its switches. The tests cover only the first job. If `EmailSettingsFragment` filled its switches from the wrong key or from a hard-coded default, `globalAutoLoadExternalImages()` would still return true after the click and the test would pass. A user would reopen the screen, see the switch off and probably click it again. The same holds for the push mode radio buttons and the PGP switch.

To close this, a test needs a way to leave a screen and come back to a newly created one. `hubOpensEachEntry` already has the first half inline: `activity.onBackPressed()`, then a `waitFor` until `TestApp.fragment(activity, screen)` is null. That test depends on back from any of these screens landing on the hub, since it clicks the next row on `open(activity, SettingsFragment.class)`. `infoPagesAndDebugMode` depends on the same thing when it waits for the hub's debug row after pressing back. So going back from a settings screen and clicking its row again gives me a second instance of the fragment with a view built from stored state only.

I will pull that out into two package-private static helpers next to `open` and `settings`. `back` presses back and waits until the fragment type is gone. `reopen` calls `back`, then clicks the same row on the hub and returns the new view through `open`. They are package-private for the same reason as `open`: PinTest uses `open` and `settings` from the same package and will probably want to leave and re-enter `PinProtectionFragment` the same way. `hubOpensEachEntry` will call `back` instead of its inline pair, so that loop and the new checks share one definition of "gone". The only visible difference there is the wait message, which becomes "back from" plus the screen's simple name instead of "back to the hub".

I considered calling `settings` a second time instead of a new `reopen`. That goes through the drawer again. It tests a different path, and it only works if selecting the settings drawer item from inside a sub-screen clears the back stack the way I expect, which I would still have to check. Going back to the hub is the path the hub test already trusts, so `reopen` uses that.

To read the state of a switch or radio button I will add a private `checked(View, int)` that casts to `CompoundButton` and returns `isChecked()`. The comments call `settings_signature_for_all` a switch, and the `sw_` prefixes and the push mode ids point to switches and radio buttons. `CompoundButton` is the common base of the platform and AppCompat switch, checkbox and radio classes, so one cast covers all of them. This needs the `android.widget.CompoundButton` import. I keep `checked` private because it is only a convenience for these assertions.

For the image switches, the existing comment says one click each leaves external on and embedded off. So in `imageLoadingSwitches`, after the two getter assertions, the reopened screen must show `sw_autoload_external_images` checked and `sw_autoload_embedded_images` not checked. Today that screen is never looked at. After the change, if the screen read back the wrong value, `assertTrue(checked(again, R.id.sw_autoload_external_images))` would fail.

The new case `imageLoadingSwitchesTurnBack` covers the round trip. It records both getters before touching anything and clicks each switch twice. Both getters must equal the recorded values, and after `reopen` both switches must show those same values. I compare against recorded values rather than literals so the case does not restate the defaults, which the other test already implies. This pins down that a second click really writes the opposite value. A switch that only ever writes true would pass `imageLoadingSwitches` but fail here.

For the signature, `savedSignatureShowsInNewMail` shows the typed text reaches a new mail's body without a separate save. It does not show that the signature screen keeps it. The new case `savedSignatureSurvivesReopening` turns `settings_signature_for_all` on, waits for the field, sets a text and reopens the screen. Then the switch must be checked, the new `settings_signature_text` must become visible, and its text must equal the typed text exactly. I use `waitFor` for the visibility again because the original test already needs it after the click, so the field probably becomes visible asynchronously. I use a neutral signature line of my own rather than a person's name.

In `pushOnAndOffReachesTheServer`, after activation the server maps "fcm-token-1" to "ALL" and the channel exists. At that point I reopen the push screen and expect `settings_push_all` checked. Then I click `settings_push_none` on the reopened view instead of the old one, so switching off is also proven to work from a freshly built screen. The existing waits for the empty device map and the null channel stay as they are. After them, one more reopen must show `settings_push_none` checked. Reopening probably does not register the device again, and the existing `isEmpty` wait has already passed before that last reopen, so the server checks are unchanged. I use a new local `again` rather than reassigning `v`, which keeps the control flow easy to follow.

`pgpOnBindsTheKeychainAndOff` gets the same treatment. After the binding and the `PARAM_PGP` true check, the reopened screen must show `sw_settings_pgp` checked. The off click then happens on that reopened view. The existing `assertFalse` on the preference with default true stays, followed by a last reopen whose switch must be unchecked. One edge case: if creating `PGPFragment` itself triggered a rebind, nothing here breaks, because only the preference and the switch are asserted after reopening.

Two things stay out. I do not touch `infoPagesAndDebugMode`: its debugging screen is reached through a hidden row, and its closing wait already checks a freshly shown hub. `chosenColourShowsOnTheMainScreen` already judges the colour on another screen. No existing assertion is loosened. Every current check keeps its place and value, and the new assertions come after or between them.

Finally, the file's header comment names `open` and `settings` as the helpers shared with PinTest. That becomes incomplete, so I will rewrite it to mention `back` and `reopen` and to say that tests also reopen a screen to see what it shows. All PinTest calls to `open` and `settings` keep their signatures and return values.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings hub, the screens it opens and a few drawer entries, each against a fresh
- * local API server. The static helpers open and settings are shared with PinTest. open waits until
- * a fragment's view exists and the fragment is resumed, and settings goes from the drawer to the
- * hub to a row to the target screen. Tests then click switches or fill fields and check where the
- * change lands: preferences, static getters, the server's records, system notification channels or
- * another screen.
+ * local API server. The static helpers open, settings, back and reopen are shared with PinTest.
+ * open waits until a fragment's view exists and the fragment is resumed, and settings goes from the
+ * drawer to the hub to a row to the target screen. back leaves a screen and waits until it is gone,
+ * and reopen goes back to the hub and through the same row to a freshly built screen. Tests then
+ * click switches or fill fields and check where the change lands: preferences, static getters, the
+ * server's records, system notification channels, another screen or the reopened screen itself.
  */
 package de.pelraro.android.mailapp.settings;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -70,6 +72,30 @@
     return open(activity, type);
   }
 
+  /**
+   * Presses back on a screen and waits until it has gone. Package-private like open, so PinTest can
+   * leave its screens the same way.
+   */
+  static void back(MainActivity activity, Class<? extends Fragment> type) throws InterruptedException {
+    activity.onBackPressed();
+    TestApp.waitFor("back from " + type.getSimpleName(), () -> TestApp.fragment(activity, type) == null);
+  }
+
+  /**
+   * Leaves a settings screen for the hub and opens it again through the same row, so the returned
+   * view is built anew and shows only what was stored.
+   */
+  static View reopen(MainActivity activity, int row, Class<? extends Fragment> type) throws InterruptedException {
+    back(activity, type);
+    open(activity, SettingsFragment.class).findViewById(row).performClick();
+    return open(activity, type);
+  }
+
+  /** Whether the switch or radio button with this id is shown as on. */
+  private static boolean checked(View screen, int id) {
+    return ((CompoundButton) screen.findViewById(id)).isChecked();
+  }
+
   @Test
   public void hubOpensEachEntry() throws Exception {
     MainActivity activity = TestApp.login(TestApp.EMAIL, TestApp.PASSWORD);
@@ -86,9 +112,8 @@
       open(activity, SettingsFragment.class).findViewById(rows[i]).performClick();
       Class<? extends Fragment> screen = screens.get(i);
       open(activity, screen);
-      activity.onBackPressed();
       // Waiting until the screen is gone makes each round start from the hub again.
-      TestApp.waitFor("back to the hub", () -> TestApp.fragment(activity, screen) == null);
+      back(activity, screen);
     }
   }
 
@@ -102,6 +127,28 @@
     v.findViewById(R.id.sw_autoload_embedded_images).performClick();
     assertTrue(EmailSettingsFragment.globalAutoLoadExternalImages());
     assertFalse(EmailSettingsFragment.globalAutoLoadEmbeddedImages());
+    // A reopened screen builds its switches anew, so they have to show the stored values.
+    View again = reopen(activity, R.id.settings_email, EmailSettingsFragment.class);
+    assertTrue(checked(again, R.id.sw_autoload_external_images));
+    assertFalse(checked(again, R.id.sw_autoload_embedded_images));
+  }
+
+  @Test
+  public void imageLoadingSwitchesTurnBack() throws Exception {
+    MainActivity activity = TestApp.login(TestApp.EMAIL, TestApp.PASSWORD);
+    View v = settings(activity, R.id.settings_email, EmailSettingsFragment.class);
+    boolean external = EmailSettingsFragment.globalAutoLoadExternalImages();
+    boolean embedded = EmailSettingsFragment.globalAutoLoadEmbeddedImages();
+    // Two clicks on each switch leave both where they started, in the getters and on screen.
+    for (int i = 0; i < 2; i++) {
+      v.findViewById(R.id.sw_autoload_external_images).performClick();
+      v.findViewById(R.id.sw_autoload_embedded_images).performClick();
+    }
+    assertEquals(external, EmailSettingsFragment.globalAutoLoadExternalImages());
+    assertEquals(embedded, EmailSettingsFragment.globalAutoLoadEmbeddedImages());
+    View again = reopen(activity, R.id.settings_email, EmailSettingsFragment.class);
+    assertEquals(external, checked(again, R.id.sw_autoload_external_images));
+    assertEquals(embedded, checked(again, R.id.sw_autoload_embedded_images));
   }
 
   @Test
@@ -117,6 +164,22 @@
     TestApp.drawer(activity, NavigationItems.MAIL_ITEM);
     EditText body = open(activity, NewMailFragment.class).findViewById(R.id.new_mail_text);
     TestApp.waitFor("signature in the body", () -> body.getText().toString().contains("Anna Martin, Lyon"));
+  }
+
+  @Test
+  public void savedSignatureSurvivesReopening() throws Exception {
+    MainActivity activity = TestApp.login(TestApp.EMAIL, TestApp.PASSWORD);
+    View v = settings(activity, R.id.settings_signature, SignatureFragment.class);
+    v.findViewById(R.id.settings_signature_for_all).performClick();
+    EditText text = v.findViewById(R.id.settings_signature_text);
+    TestApp.waitFor("signature field", () -> text.getVisibility() == View.VISIBLE);
+    text.setText("Best regards, the support desk");
+    // The reopened screen keeps the switch on and shows the typed text in its field.
+    View again = reopen(activity, R.id.settings_signature, SignatureFragment.class);
+    assertTrue(checked(again, R.id.settings_signature_for_all));
+    EditText shown = again.findViewById(R.id.settings_signature_text);
+    TestApp.waitFor("signature field again", () -> shown.getVisibility() == View.VISIBLE);
+    assertEquals("Best regards, the support desk", shown.getText().toString());
   }
 
   @Test
@@ -163,11 +226,16 @@
     // The channel id is derived per account.
     String channel = NotificationSettings.getChannelId(TestApp.EMAIL);
     assertNotNull(notifications.getNotificationChannel(channel));
-    v.findViewById(R.id.settings_push_none).performClick();
+    // A reopened push screen shows ALL as the chosen mode, and switching to none works from there.
+    View again = reopen(activity, R.id.settings_push, PushFragment.class);
+    assertTrue(checked(again, R.id.settings_push_all));
+    again.findViewById(R.id.settings_push_none).performClick();
     TestApp.waitFor("deactivated", () -> server.pushDevices(TestApp.EMAIL).isEmpty());
     // Switching to none removes the device on the server and deletes the account's notification
     // channel.
     assertNull(notifications.getNotificationChannel(channel));
+    // Opened once more, the screen shows none as the chosen mode.
+    assertTrue(checked(reopen(activity, R.id.settings_push, PushFragment.class), R.id.settings_push_none));
   }
 
   @Test
@@ -181,10 +249,14 @@
     TestApp.idle(200);
     assertTrue(MailApp.getInstance().getPrefs().getBoolean(PGPFragment.PARAM_PGP, false));
     assertNotNull(PGP.getServiceConnection().getService());
-    v.findViewById(R.id.sw_settings_pgp).performClick();
+    // A reopened screen shows the switch on, and switching off from there is stored as well.
+    View again = reopen(activity, R.id.settings_crypto, PGPFragment.class);
+    assertTrue(checked(again, R.id.sw_settings_pgp));
+    again.findViewById(R.id.sw_settings_pgp).performClick();
     // The read defaults to true, so false here comes from a stored value and not from a missing
     // key.
     assertFalse(MailApp.getInstance().getPrefs().getBoolean(PGPFragment.PARAM_PGP, true));
+    assertFalse(checked(reopen(activity, R.id.settings_crypto, PGPFragment.class), R.id.sw_settings_pgp));
   }
 
   @Test
